The request2 tests only ever log in by signing up a fresh account. The one call to LoginRequest checks that a wrong password fails, but nothing checks that the right password logs an existing account back in. Nothing checks that such a login leads back to the registered uin and user name, clears the guest-only state left by a guest uin, or yields a session the service accepts. A login that ignores the account it reaches, or leaves isUinOnly set, would pass today. The tests should cover logging back in and what it does to LoginState.

The test class drives the request2 classes against the stand-in service and checks two things: the callback code a request reports, and the LoginState fields it changes. Every test starts logged out through Reply.logOut. Sign-up goes through the Reply.signUp helper, which returns the registered name. Only one place calls LoginRequest directly: in registrationLogsInAndTakesTheName, after LoginState.reset(), a login with the password "other" must report a nonzero code and leave loggedIn false.

So the negative path of logging in is covered and the positive path is not. No test shows that LoginRequest with the right password reports 0, sets loggedIn, sets a sessionKey, or reaches the account that was registered rather than some other one. The guest test, guestUinUntilAFullLogin, shows that a later Reply.signUp clears isUinOnly. A user who already has an account does not sign up again, though; they log in. That path leaves isUinOnly untested. The recharge test likewise only uses a session key from sign-up.

I want to close that gap without loosening anything that is there. I'll add three cases: a plain re-login, a guest uin followed by a login into an existing account, and a card recharge on the session of a re-login. All three log in the same way, so a small private helper that runs LoginRequest.login through a Reply and returns the callback code keeps them short. The existing wrong-password call can use the same helper. It still asserts that the code is not 0, so its check is exactly as strict, and its comment stays next to it.

The re-login case signs up with "secret" and keeps LoginState.uin. It then calls LoginState.reset() and asserts loggedIn is false, so only the login that follows can set the fields again. The existing registration test already relies on reset clearing loggedIn. The new case then logs in with "secret" and expects code 0, loggedIn true, a non-null sessionKey, the same uin as before, the registered user name, and isUinOnly false. I keep the uin in a plain Object local because the only thing the test needs is equality through assertEquals. Declaring it as Object means the test does not depend on the field's exact type, since a primitive would be boxed. I deliberately don't assert that the new sessionKey differs from the old one. The service may or may not reissue the key, and the point of the test is that the login yields a key at all.

One thing to watch: if reset does not clear uin, the uin equality would pass trivially. The name check and the loggedIn check still carry the case, and the guest case below makes the uin comparison meaningful. There, the uin before the login is the guest one, not the account's.

The guest case signs up, keeps the account's uin, and calls Reply.logOut so the state matches what @Before leaves. It then fetches a guest uin and checks code 0 and isUinOnly true, exactly as the existing guest test does. Next it logs in to the account with the right password and expects code 0, isUinOnly false, loggedIn true, the account's uin in place of the guest uin, and the registered name. As an example, if LoginRequest set loggedIn but left isUinOnly as the guest fetch had set it, this case would fail at assertFalse(LoginState.isUinOnly). Every existing test would still pass, because the only thing that currently clears the flag in any test is sign-up.

The recharge case reuses the exact arguments of cardRechargeIsNotPaid: "10", "1234567890", "0000", "1". It runs them after a sign-up, a reset and a successful login. The existing test reads a code above 2 as neither success nor the session-invalid code 2, and I keep that reading. If the login produced a session key the service does not recognise, the code would be 2 and assertTrue(code > 2) would fail. With a valid session the card is refused on its own merits, the code is above 2, and loggedIn stays true. I don't repeat the reasoning about why the login has to survive a refused payment, because the existing test already states it. The new comment only says what differs: where the session came from.

To compare the two behaviours on concrete inputs, take a name from Reply.signUp("secret") followed by a reset. Today the class asserts only that logIn(name, "other") gives a code other than 0 and loggedIn false. Under the new cases the same name with "secret" must give 0, loggedIn true, and LoginState.userName equal to the name. Take a guest uin followed by that login. Today nothing asserts anything for that sequence. With the new case, isUinOnly must go from true to false and LoginState.uin must equal the uin recorded at sign-up.

I chose not to fold the re-login checks into registrationLogsInAndTakesTheName. That test already ends in the logged-out state after the failed attempt. Adding a successful login there would mix two outcomes in one case and make a failure harder to read. Separate tests also mean each begins from @Before's logged-out state, so none depends on another's leftovers. I also considered asserting a specific failure code for the wrong password. The existing comment says any nonzero code counts, and I keep that as it is.

The class header lists what is covered: sign-up, guest uin, card recharge and feedback. With logging back in to an existing account now covered, the header needs to name it, so I reword those lines while keeping the rest of the sentence and the remark about feedback.

The helper is private, takes the name and password, creates a Reply<Object>, calls new LoginRequest().login(name, password, c, r), and returns r.await().code. It declares throws Exception as the tests do, since await is already called from methods that declare it. Nothing outside the class can rely on it. No new imports are needed: LoginRequest, CardPayRequest and UinRequest live in the test's own package, and the assertions used are already imported. The feedback test and its reliance on the last two stored entries are untouched, because none of the new cases submit feedback.

@@ -1,8 +1,8 @@
 /*
  * Runs the request2 classes against the service and checks both their callback codes and the
  * LoginState fields they change. Every test begins logged out through Reply.logOut. Sign-up, guest
- * uin, card recharge and feedback are covered; feedback is checked by reading back what the
- * service stored.
+ * uin, logging back in to an existing account, card recharge and feedback are covered; feedback is
+ * checked by reading back what the service stored.
  */
 package com.nd.commplatform.request2;
 
@@ -57,11 +57,26 @@
 		// Clears the login first so that the failed attempt shows it does not log the account in
 		// again.
 		LoginState.reset();
-		Reply<Object> again = new Reply<>();
-		new LoginRequest().login(name, "other", c, again);
 		// Signing up an existing name with another password must fail; any nonzero code counts.
-		assertTrue(again.await().code != 0);
+		assertTrue(logIn(name, "other") != 0);
 		assertFalse(LoginState.loggedIn);
+	}
+
+	@Test
+	public void loginWithTheRightPasswordRestoresTheAccount() throws Exception {
+		String name = Reply.signUp("secret");
+		Object uin = LoginState.uin;
+
+		// Clears the login so that only the login below can fill the fields again.
+		LoginState.reset();
+		assertFalse(LoginState.loggedIn);
+		assertEquals(0, logIn(name, "secret"));
+		assertTrue(LoginState.loggedIn);
+		assertNotNull(LoginState.sessionKey);
+		// The login reaches the account that was registered, not a new one.
+		assertEquals(uin, LoginState.uin);
+		assertEquals(name, LoginState.userName);
+		assertFalse(LoginState.isUinOnly);
 	}
 
 	@Test
@@ -78,6 +93,26 @@
 	}
 
 	@Test
+	public void guestUinGivesWayToALoginIntoAnExistingAccount() throws Exception {
+		String name = Reply.signUp("secret");
+		Object accountUin = LoginState.uin;
+		Reply.logOut();
+
+		Reply<Object> r = new Reply<>();
+		new UinRequest().fetchUin(c, r);
+		assertEquals(0, r.await().code);
+		assertTrue(LoginState.isUinOnly);
+
+		// Logging in to the account, not only signing up a new one, must clear isUinOnly and
+		// replace the guest uin with the account's.
+		assertEquals(0, logIn(name, "secret"));
+		assertFalse(LoginState.isUinOnly);
+		assertTrue(LoginState.loggedIn);
+		assertEquals(accountUin, LoginState.uin);
+		assertEquals(name, LoginState.userName);
+	}
+
+	@Test
 	public void cardRechargeIsNotPaid() throws Exception {
 		Reply.signUp("secret");
 		Reply<Object> r = new Reply<>();
@@ -85,6 +120,19 @@
 		new CardPayRequest().submitCardPay("10", "1234567890", "0000", "1", c, r);
 		// Above 2 means neither success nor the session-invalid code 2, so the login must survive
 		// a refused payment.
+		assertTrue(r.await().code > 2);
+		assertTrue(LoginState.loggedIn);
+	}
+
+	@Test
+	public void cardRechargeAcceptsTheSessionOfALaterLogin() throws Exception {
+		String name = Reply.signUp("secret");
+		LoginState.reset();
+		assertEquals(0, logIn(name, "secret"));
+		Reply<Object> r = new Reply<>();
+		new CardPayRequest().submitCardPay("10", "1234567890", "0000", "1", c, r);
+		// The session key of the login must be accepted as the one from sign-up is: the payment
+		// is refused for the card, not with the session-invalid code 2.
 		assertTrue(r.await().code > 2);
 		assertTrue(LoginState.loggedIn);
 	}
@@ -111,4 +159,11 @@
 		// value.
 		assertEquals("", second.get("ImageData"));
 	}
+
+	/** Logs in through LoginRequest and returns the callback code. */
+	private int logIn(String name, String password) throws Exception {
+		Reply<Object> r = new Reply<>();
+		new LoginRequest().login(name, password, c, r);
+		return r.await().code;
+	}
 }
